The two ways of lighting the holder by hand, flint and steel and a fire charge, are two separate use branches. They copy the same guard, state write, game event and result almost line for line. They differ only in the sound and in how the item is spent. Keep one lighting path so the two cannot drift apart, with behaviour unchanged.

In the use handler, the flint-and-steel branch and the fire-charge branch share the same test on candles and lit, apart from the item check. On the server both write the state with LIT set to true using flag 3, play a sound, post the same game event credited to the player, and return the same side-dependent result. Only two details differ. Flint and steel plays its ignite sound with a random pitch between 0.8 and 1.2 and loses one point of durability through the hand-break callback. A fire charge plays its own sound at pitch 1.0 and shrinks by one unless the player is in creative. Any future change to how lighting works, such as a different flag or another event, would have to be made twice.

I am merging them into a single branch whose item test accepts either igniter. Inside it, one boolean records whether the stack is flint and steel, and that boolean drives the two real differences. I am not pulling in the projectile handler as well. That path has no sound, and a shared helper would either reorder the sound against the game event for the hand paths or need an extra sound parameter. That costs more than it saves.

The branch keeps its position in the chain, after dyeing and before the empty-hand branches. Since the item tests are mutually exclusive, the first-match order does not change. The random pitch is still drawn only for flint and steel, because the conditional evaluates that arm only when the flag is set, so the random sequence for fire charges is untouched. The sequence of state write, sound, game event and item cost stays the same for both items. The two comments about durability and consumption are folded into one that now sits beside the conditional doing that work.

Take a survival player clicking an unlit holder with two candles. With flint and steel the holder becomes lit, the flint-and-steel sound plays at a pitch in 0.8–1.2, and the tool takes one damage, both before and after. With a fire charge it becomes lit, the fire-charge sound plays at 1.0, and the stack drops by one. In creative the fire charge stays. A test should pin down both items on a lit holder: neither branch matches, so the click falls through to the later branches exactly as it does now.

@@ -206,28 +206,22 @@
             }
             return InteractionResult.m_19078_(level.f_46443_);
 
-            // Light with flint and steel
-        } else if (stack.m_150930_(Items.f_42409_) && candles > 0 && !lit) {
-            if (!level.f_46443_) {
+            // Light with flint and steel or a fire charge
+        } else if ((stack.m_150930_(Items.f_42409_) || stack.m_150930_(Items.f_42613_)) && candles > 0 && !lit) {
+            if (!level.f_46443_) {
+                boolean flint = stack.m_150930_(Items.f_42409_);
                 level.m_7731_(pos, state.m_61124_(LIT, true), 3);
-                level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f,
-                        0.8f + level.m_213780_().m_188501_() * 0.4f);
+                level.m_5594_(null, pos, flint ? SoundEvents.f_11942_ : SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0f,
+                        flint ? 0.8f + level.m_213780_().m_188501_() * 0.4f : 1.0f);
                 level.m_142346_(player, GameEvent.f_157792_, pos);
-                // Uses up one point of durability; the callback sends the item-break event for
-                // this hand if the tool breaks.
-                stack.m_41622_(1, player, p -> p.m_21190_(hand));
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-
-            // Light with fire charge
-        } else if (stack.m_150930_(Items.f_42613_) && candles > 0 && !lit) {
-            if (!level.f_46443_) {
-                // A fire charge is used up, except in creative, while flint and steel only loses
-                // durability.
-                level.m_7731_(pos, state.m_61124_(LIT, true), 3);
-                level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                level.m_142346_(player, GameEvent.f_157792_, pos);
-                if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+                // Flint and steel uses up one point of durability; the callback sends the
+                // item-break event for this hand if the tool breaks. A fire charge is used up,
+                // except in creative.
+                if (flint) {
+                    stack.m_41622_(1, player, p -> p.m_21190_(hand));
+                } else if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                }
             }
             return InteractionResult.m_19078_(level.f_46443_);
 
